The download manager tests only cover the two easy outcomes: both files download, or a lone video with an unusable URL fails. Several cases the manager must handle stay untested. The audio can fail after the video has already succeeded. A failed video must stop the audio from being fetched at all. A body larger than one read has to be written in full. A file left over at the target path must be replaced, not added to. The tests should pin all of these down, and they should check which requests actually reached the server.

Today the test starts a loopback server with two contexts, /video.mp4 and /audio.mp3. Each answers with a short fixed string whose length goes out as Content-Length. The callback from manager() turns each event into a string and counts the latch down on "all" or on a failure. There are two tests. One sets both URLs, waits and compares the event list and file contents. The other sets only a video with the URL "no such url" and expects a single "failed" line for STATUS_VIDEO.

That leaves gaps in the manager's job. Its job is a sequence: video first, then audio, then a final all-success. The only failure covered happens on the first step, when there is no second step to get wrong. Nothing says what happens when the second step fails after the first succeeded. Nothing says whether a failure on the first step keeps the manager from going on to the second. The first question matters to a caller who must tell "video ready, audio missing" apart from "nothing ready". The second matters because a manager that carries on after reporting failure wastes a download and can report events after the terminal one.

The success test also proves less than its comment claims. The bodies are "content of video.mp4" and "content of audio.mp3", 20 bytes each. Any copy loop that reads once and writes once passes. So does one that drops everything after the first buffer. A body of several hundred kilobytes forces the manager's copy to loop over many reads. Then an exact comparison of the whole array shows whether anything was lost or duplicated at a buffer boundary.

There is also the question of what sits at the target path before the download. The test writes under the app's files dir in "dub/". A manager that opens its output in append mode, or writes in place without truncating, would leave old bytes behind. A fresh directory never shows this. I want a test that first writes a longer stale file at the video path, downloads, and then expects exactly the server's body. With the stale text "stale bytes that are longer than the new body", 45 bytes, under a non-truncating write the file would end up 45 bytes long. It would hold the 20 new bytes and then the last 25 stale ones, and the equality check would fail. Under a correct write it holds just "content of video.mp4".

To tell "not attempted" apart from "attempted and failed", the event list alone is not enough. So the server records every request path, in arrival order, in a synchronized list. The list is synchronized for the same reason as events: the JDK server's handler threads add to it while the test thread reads it after the await. Each handler adds its path before it sends its response. A download can only finish after its response arrives, so the order in the list follows the order in which the manager issued the requests.

With that list in place I can sharpen the two existing tests without loosening anything. The success test additionally asserts that the requests were exactly "/video.mp4" then "/audio.mp3". That pins the video-then-audio order on the wire as well as in the callbacks, and shows that neither file was fetched twice. The existing failure test additionally asserts that the request list is empty. "no such url" has no scheme, so it should never reach the server. If some future fallback turned it into a request against the loopback address, the test would notice.

For the new audio-failure case I set a good video URL and give the audio the unusable "no such url". The expected events are the video success line, built the same way as in the success test, and then "failed " plus STATUS_AUDIO, with no "all". The request list must be exactly "/video.mp4". The failure event counts the latch down, so one await still covers the case. I reuse "no such url" because the existing test already relies on it failing, so I add no new assumption about how the manager treats a bad URL.

The stop-after-failure case is the mirror image. The video is "no such url", the audio is the good /audio.mp3 URL, and the expected events are just "failed " plus STATUS_VIDEO. I also assert that no request reached the server and that the audio file does not exist. These checks run right after the latch fires. That is the contract I want: once the manager reports failure, it has nothing more to fetch. A manager that went on with the audio in the background would probably have issued the request by then, or would do so racily. Either way the assertion states the intended behaviour plainly.

For the large body I add a third context, /big.mp4. It serves a static byte array of 300 * 1024 = 307200 bytes, also with a fixed Content-Length. The bytes come from a small helper that fills index i with (byte) (i * 31 + i / 251). The result is deterministic and does not repeat with a short power-of-two period. A bug that writes the same buffer twice, or skips one, therefore changes the content and not just the length. A random array would work too, but a fixed formula keeps the test reproducible. It also needs no seed and no new import. The large-body test still sets the normal audio URL alongside the big video. The only configuration known to succeed today has both set, and I don't want the test to depend on whether the manager allows a video without audio. It compares the downloaded video with assertArrayEquals against the whole array and checks the events end in "all".

The stale-file test creates the dub directory itself, since nothing guarantees it exists before the manager runs. I guard mkdirs with an isDirectory check so that an existing directory does not trip the assertion. Then I write the stale bytes with Files.write and run the normal two-file download. The check compares the video content as a UTF-8 string against "content of video.mp4", as the success test does. A leftover tail would then show up readably in the failure message.

Edge cases I am keeping in mind: every test uses the single latch with count one, so each new test must end in exactly one terminal event, and they all do. The instance fields are rebuilt per test, so requests and events start empty each time. The server context for big.mp4 is registered before server.start(), like the other two. Tests that write files use the app's files dir, which Robolectric probably gives a fresh location per test. The stale-file test creates its own content anyway, so it does not rely on that.

The header comment has to change with this. It says the server serves "two small fixed bodies" and describes only the success test's expectations, and both statements become incomplete. I rewrite it to mention the third, large body and the request log. It also names the cases now covered: a late audio failure, a failed video that stops the sequence, a large body and a stale file. New imports are limited to assertArrayEquals and assertFalse from JUnit's Assert, which the file already uses. Nothing in the production manager changes, and every call the tests make is one the file already makes in the same form: the constructor, register, setCallback, setVideo, setAudio and startNextDownload.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of VideoDownloadManager against a loopback JDK HttpServer, which setUp starts
- * on a free port to serve two small fixed bodies. manager() registers a manager and installs a
- * callback that turns each event into a string in events. The callback releases done on the
- * all-success or the failed event, so each test waits once and then compares the whole event
- * sequence. The success test expects the video, then the audio, then "all" from a single
- * startNextDownload call. It also expects the files to hold exactly what the server sent.
+ * on a free port to serve two small fixed bodies and one large one, logging every requested path
+ * in requests. manager() registers a manager and installs a callback that turns each event into a
+ * string in events. The callback releases done on the all-success or the failed event, so each
+ * test waits once and then compares the whole event sequence. The success test expects the video,
+ * then the audio, then "all" from a single startNextDownload call, and the files to hold exactly
+ * what the server sent. Further cases cover an audio failing after the video, a failed video that
+ * must stop the audio from being fetched, a body larger than one read, and a stale file at the
+ * target path that must be replaced rather than appended to.
  */
 package g.f.a.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +52,13 @@
      * covers both outcomes.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Paths the server was asked for, in arrival order, so tests can tell whether a download was
+     * attempted at all and not just whether it succeeded. Synchronized for the same reason as events.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Larger than any plausible copy buffer, so a download has to loop over several reads. */
+    private static final byte[] BIG_BODY = bigBody(300 * 1024);
     private HttpServer server;
     private String base;
 
@@ -57,6 +69,7 @@
             // The lambda captures name, so /video.mp4 answers "content of video.mp4" and
             // /audio.mp3 answers "content of audio.mp3".
             server.createContext("/" + name, exchange -> {
+                requests.add(exchange.getRequestURI().getPath());
                 byte[] body = ("content of " + name).getBytes(StandardCharsets.UTF_8);
                 // A positive length sends a fixed Content-Length instead of a chunked body, and it
                 // matches the bytes written next.
@@ -65,6 +78,12 @@
                 exchange.close();
             });
         }
+        server.createContext("/big.mp4", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, BIG_BODY.length);
+            exchange.getResponseBody().write(BIG_BODY);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -73,6 +92,15 @@
     public void tearDown() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** Deterministic bytes without a short period, so a repeated or skipped buffer shows up. */
+    private static byte[] bigBody(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i * 31 + i / 251);
+        }
+        return body;
     }
 
     private VideoDownloadManager manager() {
@@ -118,6 +146,7 @@
                 "all"), events);
         assertEquals("content of video.mp4", new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8));
         assertEquals("content of audio.mp3", new String(Files.readAllBytes(audio.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("/video.mp4", "/audio.mp3"), requests);
     }
 
     @Test
@@ -129,5 +158,63 @@
         manager.startNextDownload();
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("failed " + VideoDownloadManager.STATUS_VIDEO), events);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void anAudioThatCannotBeFetchedFailsAfterTheVideo() throws Exception {
+        File video = new File(app.getFilesDir(), "dub/video.mp4");
+        VideoDownloadManager manager = manager();
+        manager.setVideo(1, base + "video.mp4", video.getPath());
+        manager.setAudio(2, "no such url", new File(app.getFilesDir(), "dub/a.mp3").getPath());
+        manager.startNextDownload();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(
+                VideoDownloadManager.STATUS_VIDEO + " " + base + "video.mp4 " + video.getPath(),
+                "failed " + VideoDownloadManager.STATUS_AUDIO), events);
+        assertEquals(Arrays.asList("/video.mp4"), requests);
+    }
+
+    @Test
+    public void aFailedVideoStopsBeforeTheAudio() throws Exception {
+        File audio = new File(app.getFilesDir(), "dub/audio.mp3");
+        VideoDownloadManager manager = manager();
+        manager.setVideo(1, "no such url", new File(app.getFilesDir(), "dub/v.mp4").getPath());
+        manager.setAudio(2, base + "audio.mp3", audio.getPath());
+        manager.startNextDownload();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("failed " + VideoDownloadManager.STATUS_VIDEO), events);
+        // The audio must not be fetched once the video has been reported as failed.
+        assertTrue(requests.isEmpty());
+        assertFalse(audio.exists());
+    }
+
+    @Test
+    public void aLargeVideoIsWrittenWhole() throws Exception {
+        File video = new File(app.getFilesDir(), "dub/big.mp4");
+        File audio = new File(app.getFilesDir(), "dub/audio.mp3");
+        VideoDownloadManager manager = manager();
+        manager.setVideo(1, base + "big.mp4", video.getPath());
+        manager.setAudio(2, base + "audio.mp3", audio.getPath());
+        manager.startNextDownload();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("all", events.get(events.size() - 1));
+        assertArrayEquals(BIG_BODY, Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void aStaleFileIsReplacedNotAppendedTo() throws Exception {
+        File video = new File(app.getFilesDir(), "dub/video.mp4");
+        File audio = new File(app.getFilesDir(), "dub/audio.mp3");
+        assertTrue(video.getParentFile().isDirectory() || video.getParentFile().mkdirs());
+        // Longer than the new body, so a write that does not truncate leaves a visible tail.
+        Files.write(video.toPath(), "stale bytes that are longer than the new body".getBytes(StandardCharsets.UTF_8));
+        VideoDownloadManager manager = manager();
+        manager.setVideo(1, base + "video.mp4", video.getPath());
+        manager.setAudio(2, base + "audio.mp3", audio.getPath());
+        manager.startNextDownload();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("all", events.get(events.size() - 1));
+        assertEquals("content of video.mp4", new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8));
     }
 }
